rememberDeferredAnimation is supposed to fall back to the name "DeferredAnimation" when the caller leaves the label out. It checks the wrong bit of the default mask, so an omitted label ends up as whatever the label argument holds, usually null.

Both remember functions also bake their construction inputs into the state object but only rebuild it when the transition changes. If a caller recomposes with a different converter, or a different label for the deferred animation, it keeps getting the stale object. A new converter or label on the same transition should produce a fresh state that uses it.

rememberDeferredAnimation takes transition, converter and label as its first three parameters and a defaultMask that flags which of them were left to their defaults. The comment above the check already says the right thing: bit 2 marks the label. Bit 2 has the value 4, matching the label's position as the third parameter. The test, however, is `(defaultMask & 2) != 0`, which is bit 1, the converter's position. The converter has no default, so that bit should never be set, and the fallback name is never applied.

Take a caller that omits the label, so label arrives as null with defaultMask 4. Today 4 & 2 is 0, resolvedLabel stays null, and the DeferredAnimationState is built with a null label. With the mask tested against 4, resolvedLabel becomes "DeferredAnimation". A caller that passes "Fade" with mask 0 gets "Fade" both before and after. The only other difference is a caller that sets bit 1 (mask 2). Today that replaces its label with the default; after the fix it does not. That matches the comment and what the mask means.

The second weakness is in when the state objects are rebuilt. In rememberDeferredAnimation the animation is recreated only when `composer.changed(transition)` reports a change or the slot is empty. Yet the resolved label and the converter are both handed to the constructor and kept there. rememberTransition has the same gap for its converter, which is used twice at build time. It produces the starting vector through converter.enter followed by reset, and it is also stored in the TransitionValueState. Recomposing with the same transition but a different converter leaves the old state and its old vector type in place. For the deferred animation, a new label is silently ignored.

The fix keys the first remember in each function on those inputs as well. The deferred animation compares transition, converter and the resolved label. rememberTransition compares transition and converter. I combine the calls with `|`, not `||`, just as the disposer checks already do. Each changed call has to run on every pass so the composer's comparison slots line up from one composition to the next, and a short-circuit would skip some of them. I compare the resolved label, not the raw argument. That way a caller that switches between an omitted label and an explicit "DeferredAnimation" does not cause a spurious rebuild.

Another approach would be to keep the object and push the new converter or label into it. Nothing in these lines offers such a setter. Swapping a converter under a running value would also leave the stored vector mismatched, so rebuilding is the honest option. The cost is that a label or converter change on the deferred animation starts over with an empty dataState. I accept that because those inputs define what the animation is.

Nothing else in the bodies needs to change for the disposers. In rememberDeferredAnimation the disposer is keyed on `changedInstance(animation)`, so a rebuilt animation gets a new TransitionDisposer. The disposable effect is keyed on the animation, so the old one is disposed. rememberTransition keys its disposer on `changed(state)`, and a freshly built state should probably compare unequal to the old one. That still has to be confirmed against TransitionValueState. The seeking paths run against whichever state is current and are unaffected.

The header comment claims a state object is rebuilt only when the transition or the stored state reports a change. That mixes the state and disposer conditions and becomes wrong once converter and label count, so I rewrite it to separate the two. I also update the comments at the mask check and at the rebuild conditions so they describe the new keys.

A test should pin down four things. An omitted label yields an animation labelled "DeferredAnimation". Recomposing with the same transition, converter and label returns the same instance. Changing only the label or only the converter of the deferred animation returns a new instance and disposes the old one. Changing only the converter in rememberTransition returns a new TransitionValueState whose vector came from the new converter.

@@ -1,8 +1,10 @@
 /*
  * Creates animation state objects tied to a transition and keeps them between calls on a composer.
- * Each method keeps its state object and a disposer in remembered values. Either one is rebuilt
- * when the transition, or the stored state for the disposer, reports a change, or when its slot is
- * still empty. The disposer is then registered through a disposable effect keyed on the state.
+ * Each method keeps its state object and a disposer in remembered values. A state object is rebuilt
+ * when the transition, the converter or, for the deferred animation, the resolved label reports a
+ * change, or when its slot is still empty. A disposer is rebuilt when the transition or the stored
+ * state reports a change, or when its slot is still empty. The disposer is then registered through
+ * a disposable effect keyed on the state.
  * While the transition is seeking, both methods push new initial and target values into the state.
  */
 package app.runtime;
@@ -21,17 +23,19 @@
 
    public static final DeferredAnimationState rememberDeferredAnimation(StateTransition transition, ConverterPair converter, String label, CompositionScope composer, int changedFlags, int defaultMask) {
       String resolvedLabel = label;
-      // Bit 2 of defaultMask marks the label as not passed, so the default name replaces whatever
-      // label holds.
-      if ((defaultMask & 2) != 0) {
+      // Bit 2 of defaultMask (value 4, the label's position as third parameter) marks the label as
+      // not passed, so the default name replaces whatever label holds.
+      if ((defaultMask & 4) != 0) {
          resolvedLabel = "DeferredAnimation";
       }
 
-      boolean changed = composer.changed(transition);
+      // The converter and label are fixed when the animation is built, so they are compared as well.
+      // Every changed call runs on each pass, which keeps the composer's slots aligned.
+      boolean changed = composer.changed(transition) | composer.changed(converter) | composer.changed(resolvedLabel);
       Object remembered = composer.rememberedValue();
       EmptyMarker empty = ComposerDefaults.EMPTY;
-      // The animation is rebuilt only for a new transition or an empty slot, so otherwise the same
-      // instance and its data carry over.
+      // The animation is rebuilt only for a new transition, converter or label, or an empty slot, so
+      // otherwise the same instance and its data carry over.
       if (changed || remembered == empty) {
          DeferredAnimationState created = new DeferredAnimationState(transition, converter, resolvedLabel);
          composer.updateRememberedValue(created);
@@ -68,7 +72,9 @@
    }
 
    public static final TransitionValueState rememberTransition(StateTransition transition, Object initialValue, Object targetValue, FiniteSpec animationSpec, ConverterPair converter, CompositionScope composer) {
-      boolean changed = composer.changed(transition);
+      // The converter shapes the starting vector and stays in the state, so a new converter rebuilds
+      // the state just as a new transition does. Both changed calls run on each pass.
+      boolean changed = composer.changed(transition) | composer.changed(converter);
       Object remembered = composer.rememberedValue();
       EmptyMarker empty = ComposerDefaults.EMPTY;
       if (changed || remembered == empty) {
